Work handed to FxThread.enqueue can only wait for the end of one pulse. Some interface work needs more than that: a control that is laid out in one pulse may cause another layout in the next, and code that measures sizes has to come after both. Today a caller must nest one enqueue inside another, and nothing makes sure that the later pulse ever comes.

Let callers of enqueue pass, as a second argument, the number of pulses to wait for. Once the first has passed, the rest must follow even in an idle scene. Calls with only a runnable must behave exactly as now.

The queue behind enqueue knows a single kind of wait. It holds bare runnables, and at the end of a pulse the listener loops until the queue is empty, passing every entry to runLater. Nothing in an entry can say "not yet", so one pulse is the only delay on offer. That is enough when the work depends on a single layout pass, and too early when the first pass triggers a second.

A caller can imitate a longer wait today by enqueueing a runnable that enqueues the real one. The outer runnable is posted after the first pulse, runs as its own event, and only then adds the inner one. That reads badly beyond two levels, and it has a quieter flaw: JavaFX pulses when something needs a pulse, so in a scene that has settled the inner runnable can sit in the queue until some unrelated change happens along. The queue is the right place to solve both, because only the listener knows that a pulse has just ended with work still outstanding.

I make each entry carry its runnable together with the pulses it still has to wait for, and add a second form of enqueue that takes the count. The existing form passes 1. A separate queue for longer waits would leave the present one alone, but then two structures would need the same thread rule and the order between them would have to be defined. One queue with a count per entry keeps that simple.

The listener then makes exactly one turn through the queue, using the size it has at the start. An entry with more than one pulse left is reduced by one and goes back to the end; any other entry is posted with runLater as before. Looping until the queue is empty would no longer do, since returned entries would be counted down again within the same pulse. As every entry is taken out once and the waiting ones return in the sequence they came, their relative order survives the turn.

Take a, then b with a count of 3, then c, all queued before the same pulse. Under the present lines the count cannot be expressed, and all three are posted after the first pulse. Under the new lines a and c are posted after the first pulse, in that order, while b goes back with 2. The second pulse leaves b with 1 and the third posts it. If all three are queued with a runnable only, each has a count of 1, the turn posts a, b and c in order and the queue ends empty, which is what happens now.

When something is left after the turn, the listener asks the toolkit for another pulse, so a count of 3 does not stall after the first one. With only single-pulse entries the queue is empty at that point and no extra pulse is requested, so existing callers, such as the one that enqueues a split pane's updateLayout, cause no additional rendering work. I do not request the first pulse either: the wait for it stays as it is for enqueue today, and the comment on the new form says so.

A count below 1 behaves as 1, because the comparison is made before anything is subtracted; even the smallest int cannot wrap round into a huge wait. A null runnable is still ignored. Off the FX thread the entry is created by the caller but added through runLater, so the queue and the counts inside it are only changed on the FX thread. Two comments that speak of the queue being drained or moved on completely at each pulse stop being true and need new wording.

A test should pin down that a count of 2 is not posted after the first pulse but is after the second, that mixed counts keep their order, that 0 acts like 1, and that a longer wait finishes in a scene where nothing else changes. It should also confirm that the runnable-only form still posts after one pulse.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the JavaFX application thread: thread checks, fire-and-forget posting, posting and
- * blocking until done, and a queue that is drained after each scene pulse. Loading the class
+ * blocking until done, and a queue that is served after each scene pulse. Loading the class
  * starts JavaFX if it is not yet running and registers the pulse listener, so the first use of any
  * method here brings the toolkit up.
  */
@@ -25,10 +25,10 @@
 public final class FxThread
 {
     /**
-     * Holds runnables from enqueue; enqueue adds to it only on the FX thread, and the pulse
-     * listener moves them all on to runLater.
-     */
-    private static final Queue<Runnable> tasks = new LinkedList<>();
+     * Holds tasks from enqueue; enqueue adds to it only on the FX thread, and the pulse listener
+     * moves those that have waited long enough on to runLater.
+     */
+    private static final Queue<PulseTask> tasks = new LinkedList<>();
     /**
      * Keeps a reference to the registered listener for the life of the class.
      */
@@ -127,17 +127,27 @@
      */
     public static void enqueue(final Runnable runnable)
     {
+        enqueue(runnable, 1);
+    }
+
+    /**
+     * Waits for the end of the given number of pulses; a count below 1 is treated as 1. The first
+     * pulse is not requested here, but the ones after it are.
+     */
+    public static void enqueue(final Runnable runnable, final int pulses)
+    {
         if (runnable != null)
         {
+            final PulseTask task = new PulseTask(runnable, pulses);
             if (isFxThread())
             {
-                tasks.add(runnable);
+                tasks.add(task);
             }
             else
             {
                 // Off the FX thread the add itself is posted, so the queue is only touched from
                 // the FX thread.
-                runLater(() -> tasks.add(runnable));
+                runLater(() -> tasks.add(task));
             }
         }
     }
@@ -209,11 +219,26 @@
         try
         {
             listener = () -> {
-                while (!tasks.isEmpty())
-                {
-                    // Each task is posted with runLater rather than run here, so it runs as its
-                    // own FX event instead of inside the pulse callback.
-                    runLater(tasks.remove());
+                // One turn of the queue; tasks that must wait longer go back in the same order.
+                for (int i = tasks.size(); i > 0; i--)
+                {
+                    final PulseTask task = tasks.remove();
+                    if (task.pulsesLeft > 1)
+                    {
+                        task.pulsesLeft--;
+                        tasks.add(task);
+                    }
+                    else
+                    {
+                        // Each task is posted with runLater rather than run here, so it runs as its
+                        // own FX event instead of inside the pulse callback.
+                        runLater(task.runnable);
+                    }
+                }
+                if (!tasks.isEmpty())
+                {
+                    // An idle scene might not pulse again by itself.
+                    Toolkit.getToolkit().requestNextPulse();
                 }
             };
             Toolkit.getToolkit().addPostSceneTkPulseListener(listener);
@@ -225,4 +250,16 @@
         }
         return listener;
     }
+
+    private static final class PulseTask
+    {
+        private final Runnable runnable;
+        private int pulsesLeft;
+
+        private PulseTask(Runnable runnable, int pulsesLeft)
+        {
+            this.runnable = runnable;
+            this.pulsesLeft = pulsesLeft;
+        }
+    }
 }
